The HTML encoding profiler misses meta charset declarations that are valid but not written in the one tight form it expects. Whitespace after the '=' of http-equiv or content spoils the value. An unquoted value that ends at the closing '>' leaves the scanner inside the element, so the '<' of the next tag is lost. A charset name that is quoted or padded with spaces, such as charset = "UTF-8", is passed on with its quotes or spaces. In each case the page is decoded as ISO-8859-1 or the known encoding. These forms should yield the declared charset.

The profiler runs a small state machine over raw bytes and then hands the content value to contentType, which pulls the charset name out. I see three separate weak spots on this path. Each makes a correct declaration yield no charset, so decoding falls back to the known encoding or ISO-8859-1. They share one purpose: recognise the declaration as HTML authors actually write it. So I treat them as one fix.

The first is in MATCH_QUOTE. Its own comment says no whitespace is skipped there, so the character right after '=' decides between a quoted and an unquoted value. Take http-equiv= "Content-Type". The space after '=' goes to the default branch. That makes m_quote a space, starts an unquoted literal and buffers the space. The opening '"' is then just another buffered character, because it is neither whitespace, '>' nor the space quote. The literal runs until the whitespace after the closing quote, so the http-equiv value becomes a space, a quote, Content-Type and a quote. It can never equal content-type. The states that match http-equiv= and content= already skip whitespace, so space before the '=' is tolerated and space after it is not. I make MATCH_QUOTE skip whitespace as well. The first non-whitespace character then picks quoted or unquoted.

While I am in that state I also handle '>'. Today a '>' straight after '=' (or after '=' and spaces, once those are skipped) would start an unquoted literal, with the '>' buffered as its first character. That literal would then swallow the text after the element. I treat '>' there as the end of the element with no value and go back to MATCH_INITIAL.

The second spot is where a literal ends without giving a charset. The code always goes back to MATCH_META_PARAMS so it can look for the next attribute of the same meta element. That is right after a closing quote or whitespace. It is wrong when an unquoted value ends at '>', because that '>' also closes the element. Consider a refresh meta with content=5 and no quotes, followed at once by a second meta carrying the content-type. After the '>' of the first element the state is MATCH_META_PARAMS. The next character is '<'. It is not whitespace, 'h' or 'c', so the default branch sends the state to MATCH_INITIAL, and that '<' is consumed there. MATCH_INITIAL then sees "meta" without a '<' in front and never enters MATCH_ELEMENT, so the second meta element is never examined. I pick the next state from how the literal ended. It is MATCH_INITIAL when m_quote is the space and the character is '>', and MATCH_META_PARAMS otherwise. A quoted literal ends on its quote character, never on '>', so it keeps today's behaviour.

The third spot is contentType. It finds "charset=" as one fixed string, so "charset = UTF-8" is not found. Once found, the name runs to the next '&', else the next ';', else the end of the value. It never stops at whitespace and never removes quotes. The '&' search also wins even when a ';' comes first. For the value "text/html; charset=UTF-8 " (length 25), the ';' is at 9, "charset=" starts at 11, and the name runs from 19 to 25, giving "UTF-8 " with a trailing space. For text/html; charset="UTF-8" inside single quotes, the name is "UTF-8" with its double quotes. HTMLParser.getCharset probably does not trim either of these. So it either returns nothing or throws IllegalCharsetNameException, which is caught and gives null.

I rework the matching to follow the usual way of extracting a charset from a content-type value. First match the word "charset", ignoring case. Then skip whitespace and require '='. Then skip whitespace again. If the next character is a single or double quote, the name runs to the matching quote. An unclosed quote gives no name. Otherwise the name runs up to the first whitespace, '&' or ';'. I keep the '&' terminator because the present code treats it as one, and dropping it would change results for values that rely on it.

A "charset" that is not followed by '=' is not the parameter, so the search continues to the next 'c' instead of stopping. That keeps the existing rule that only the first real charset parameter counts. The start of the search does not change: just after the first ';', or after the first character when there is none.

That rule needs the constant to hold "charset" without the '='. So I rename it rather than leave the name CHARSET_PARAM, which described the old value. It is private, so nothing else depends on it. I also add an explicit bounds check before the equalsSubsequenceIgnoreCase call. A 'c' near the end of the value would otherwise ask for a range past its length. I do not rely on that helper to tolerate a range past the end. The whitespace skipping is needed twice, so I put it in a small private static helper. It uses CharacterClasses.isWhitespace, which the file already uses, so the whole file treats whitespace the same way.

I considered trimming only in handleMetaAttribute, or having the byte scanner strip quotes from the content literal. Both are wrong places. The quotes and spaces in question sit inside the content value, after "charset", and only contentType knows where the name starts. Trimming the whole literal would not help "charset = UTF-8". It would also not help a quoted name followed by more parameters.

The name is still taken with getSubSequence and released in the finally block, exactly as before. I only skip creating it when the name would be empty, which covers a charset followed by an empty pair of quotes and an unclosed quote. In that case the result stays null with nothing to release.

Behaviour a caller can notice changes only where the old code failed, or where it gave a name with junk attached. For "text/html; charset=UTF-8" the new code still finds the ';' at 9 and the word at 11. It finds '=' at 18, and the name runs from 19 to the end, giving UTF-8 as before. For "text/html; charset = \"UTF-8\" ", the '=' is found after one skipped space, the quoted name spans the five characters between the quotes, and the result is UTF-8. For a value such as "text/html; charset=a;b&c" the old code returned "a;b". The new code returns "a", which is the correct parameter value.

Edge cases I checked. A value that ends right after "charset" fails the '=' test, because the index reaches valueLength, and the loop goes on to the next 'c'. An '=' at the very end gives an empty unquoted name and null. An unquoted value in the byte scanner cannot contain whitespace, so the new whitespace terminator in contentType matters mainly for quoted content attributes, which is the common form. Skipping whitespace in MATCH_QUOTE cannot swallow a real value, because an unquoted attribute value cannot start with whitespace. The m_quote field comment should say that an unquoted value can also be ended by the '>' that closes the element, since the scanner now acts on that.

A test should drive the reader over small byte arrays and check which charset the decoder ends up with. Cases worth pinning: http-equiv= "Content-Type" with a space after '='. An unquoted refresh meta closed by '>' and followed directly by a content-type meta. A content value of text/html; charset = "UTF-8" with spaces and quotes. A value with a trailing space after the name. A value whose charset quote is never closed, which must keep the fallback encoding. The plain form should also be kept as a regression case, with the bytes split across two reads, so the cross-chunk state handling is covered too.

@@ -62,7 +62,8 @@
     private CharArrayReference m_httpEquiv;
     private CharArrayReference m_content;
     /**
-     * Quote that closes the literal being read, or a space for an unquoted value.
+     * Quote that closes the literal being read, or a space for an unquoted value, which ends at
+     * whitespace or at the '>' that also closes the element.
      */
     private char m_quote;
     /**
@@ -86,7 +87,7 @@
     private static final int MATCH_STRING_LITERAL = 9;
 
     private static final String CONTENT_TYPE = "content-type";
-    private static final String CHARSET_PARAM = "charset=";
+    private static final String CHARSET_PARAM_NAME = "charset";
 
     VariableEncodingReader(InputStream inputStream, String knownEncoding)
     {
@@ -460,23 +461,32 @@
                     break;
 
                 case MATCH_QUOTE:
-                    // No whitespace is skipped here, so the character right after '=' decides
-                    // between a quoted and an unquoted value.
-                    switch (ch)
-                    {
-                        case '\'':
-                        case '"':
-                            m_quote  = ch;
-                            m_token  = MATCH_STRING_LITERAL;
-                            break;
-
-                        default:
-                            // A space marks an unquoted value, which ends at whitespace or '>';
-                            // the character just read is its first.
-                            m_quote  = ' ';
-                            m_token  = MATCH_STRING_LITERAL;
-                            buffer(ch);
-                            break;
+                    // Whitespace between '=' and the value is skipped, so the first other
+                    // character decides between a quoted and an unquoted value.
+                    if (!isWhiteSpace)
+                    {
+                        switch (ch)
+                        {
+                            case '\'':
+                            case '"':
+                                m_quote  = ch;
+                                m_token  = MATCH_STRING_LITERAL;
+                                break;
+
+                            case '>':
+                                // The element ends without a value, so this meta element is
+                                // done.
+                                m_token  = MATCH_INITIAL;
+                                break;
+
+                            default:
+                                // A space marks an unquoted value, which ends at whitespace or
+                                // '>'; the character just read is its first.
+                                m_quote  = ' ';
+                                m_token  = MATCH_STRING_LITERAL;
+                                buffer(ch);
+                                break;
+                        }
                     }
                     break;
 
@@ -499,8 +509,11 @@
                         else
                         {
                             // With no charset yet, the scanner looks for the next attribute of the
-                            // same meta element.
-                            m_token = MATCH_META_PARAMS;
+                            // same meta element, unless the '>' that ended an unquoted value also
+                            // closed the element; then it looks for the next tag.
+                            m_token = m_quote == ' ' && ch == '>'
+                                      ? MATCH_INITIAL
+                                      : MATCH_META_PARAMS;
                             m_pos = 0;
                         }
                     }
@@ -621,10 +634,13 @@
     }
 
     /**
-     * Looks for the first "charset=" after the ';' and returns the name of the charset it names.
-     * It returns null when there is no such name, or when HTMLParser.getCharset gives none or
-     * throws. In "text/html; charset=UTF-8" the ';' is at 9 and "charset=" starts at 11, so the
-     * name runs from 19 to the end, giving UTF-8.
+     * Looks for the first "charset" after the ';' that is followed by '=' and returns the name of
+     * the charset it names. Whitespace on either side of the '=' is skipped. A name in single or
+     * double quotes runs to the matching quote; otherwise it ends at whitespace, '&' or ';', else
+     * at the end of the text. It returns null when there is no such name, when its quote is not
+     * closed, or when HTMLParser.getCharset gives none or throws. In "text/html; charset=UTF-8"
+     * the ';' is at 9, "charset" starts at 11 and '=' is at 18, so the name runs from 19 to the
+     * end, giving UTF-8; in "text/html; charset = \"UTF-8\" " the name is also UTF-8.
      */
     private static String contentType(CharArrayReference content)
     {
@@ -643,47 +659,82 @@
             {
                 continue;
             }
-            index = i + CHARSET_PARAM.length();
-            if (!Strings.equalsSubsequenceIgnoreCase(content, i, index, CHARSET_PARAM))
+            index = i + CHARSET_PARAM_NAME.length();
+            if (index > valueLength
+                || !Strings.equalsSubsequenceIgnoreCase(content, i, index, CHARSET_PARAM_NAME))
             {
                 continue;
             }
-            // The name ends at the next '&', else at the next ';', else at the end of the text.
-            index  = content.indexOf('&', i + CHARSET_PARAM.length());
-            if (index < 0)
-            {
-                index = content.indexOf(';', i + CHARSET_PARAM.length());
-                if (index < 0)
-                {
-                    index = valueLength;
-                }
-            }
-            CharArrayReference charsetName = CharArrayReference.NULL_REFERENCE;
-            try
-            {
-                charsetName = content.getSubSequence(i + CHARSET_PARAM.length(), index);
-                Charset charset = HTMLParser.getCharset(charsetName);
-                if (charset != null)
-                {
-                    result = charset.toString();
-                }
-            }
-            catch (IllegalCharsetNameException e)
-            {
-                result = null;
-            }
-            catch (UnsupportedCharsetException e)
-            {
-                result = null;
-            }
-            finally
-            {
-                // Released on every path, including the caught exceptions.
-                charsetName.release();
-            }
-            // Only the first "charset=" is considered.
+            // Whitespace may stand on either side of the '='; a "charset" without one is not the
+            // parameter, and the search goes on.
+            index = skipWhitespace(content, index, valueLength);
+            if (index >= valueLength || content.charAt(index) != '=')
+            {
+                continue;
+            }
+            int start = skipWhitespace(content, index + 1, valueLength);
+            int end;
+            if (start < valueLength
+                && (content.charAt(start) == '"' || content.charAt(start) == '\''))
+            {
+                // A quoted name runs to the matching quote; an unclosed quote gives no name.
+                end = content.indexOf(content.charAt(start), start + 1);
+                start++;
+            }
+            else
+            {
+                // An unquoted name ends at whitespace, '&' or ';', else at the end of the text.
+                end = start;
+                while (end < valueLength
+                       && !CharacterClasses.isWhitespace(content.charAt(end))
+                       && content.charAt(end) != '&'
+                       && content.charAt(end) != ';')
+                {
+                    end++;
+                }
+            }
+            if (end > start)
+            {
+                CharArrayReference charsetName = CharArrayReference.NULL_REFERENCE;
+                try
+                {
+                    charsetName = content.getSubSequence(start, end);
+                    Charset charset = HTMLParser.getCharset(charsetName);
+                    if (charset != null)
+                    {
+                        result = charset.toString();
+                    }
+                }
+                catch (IllegalCharsetNameException e)
+                {
+                    result = null;
+                }
+                catch (UnsupportedCharsetException e)
+                {
+                    result = null;
+                }
+                finally
+                {
+                    // Released on every path, including the caught exceptions.
+                    charsetName.release();
+                }
+            }
+            // Only the first "charset" parameter is considered.
             break;
         }
         return result;
     }
+
+    /**
+     * Returns the first index from start, but not beyond end, whose character is not whitespace.
+     */
+    private static int skipWhitespace(CharArrayReference content, int start, int end)
+    {
+        int index = start;
+        while (index < end && CharacterClasses.isWhitespace(content.charAt(index)))
+        {
+            ++index;
+        }
+        return index;
+    }
 }
